The model reference for XFRM_E_MALFORMED_MESSAGE stores its target as text built from the event's path at the moment the event is set. If that path is different later, the model still points at the old place while the getter keeps returning the event, so the two disagree silently. A caller should be able to ask for the reference to be brought back in line without supplying the event or its soft-derived flag again. If the target is still right, the model should be left alone, and the caller should learn whether a reference was written. Setting and getting must keep working as today.

The two-argument setter stores the event in xFRM_E_MALFORMED_MESSAGE and then, if the parameter definition exists, removes the existing reference and creates a new one. The target handed to createReferenceParameter is a plain string: the initial package path followed by value.getPath(). It is computed once, during the call. After that the model holds text, while the object holds the live event.

That is where the two can drift apart. The cached field follows the event object wherever its path goes, but the reference stays frozen at the text it was given. I infer that a container's path can change after it is set, or that the package path can; that still has to be checked in the container base class. Nothing here notices if it happens, because the getter returns the field and never looks at the model.

A caller can work around this today by calling the setter again with the same event. The awkward part is the soft-derived flag: the setter passes isSoftDerived on to setSoftDerived and then forgets it. Whoever repairs the reference has to know which flag was used originally, or risks turning a user-defined reference into a soft-derived one, or the reverse. The object that wrote the reference is the right place to remember that.

So I keep two more pieces of state next to the event: the flag last given, and the target text last written. The writing part of the setter moves into a private method that both the setter and a new public method, refreshXFRM_E_MALFORMED_MESSAGE, can use. The refresh builds the target afresh, compares it with the text last written, and rewrites only when they differ. It returns true only when a reference has been written. The concatenation gets its own small method, so that the comparison and the write cannot disagree about how a target is formed.

I considered having the getter repair the reference on the way out. That would make a read change the model, and the header comment says plainly that the getter reads only the cached field, so I leave it alone. I also considered reading the current target back from the model instead of remembering it. That would need access calls this class does not use so far, and it would mix up a stale path with an edit somebody made directly in the model. Comparing with what this object wrote answers the narrower question I care about. The consequence is that a direct edit in the model goes unnoticed while the path is unchanged, and is replaced once the path differs; the method comment says the first part.

Take a package path of "/P" and an event at "/Dem/Cfg/Evt", set with the flag true. Both the present lines and the new ones write "/P/Dem/Cfg/Evt" and mark it soft-derived. If the event's path then becomes "/Dem/Cfg/Evt2", the present code leaves "/P/Dem/Cfg/Evt" in the model until someone sets the event again. With the new method, a refresh sees "/P/Dem/Cfg/Evt2", finds it different from the remembered text, rewrites the reference, marks it soft-derived again and returns true. A second refresh straight after finds equal text, touches nothing and returns false.

A few edges need care. With no event set, refresh returns false at once, and it does not try to clear anything, since setting null already removes the reference. With no parameter definition, nothing can be written, so the remembered target stays null; the refresh goes through the write method, which does nothing, and the result is false because it is taken from the remembered target and not assumed. The remembered target is also reset before the old reference is removed and filled in only after the new one is complete, so if a write fails halfway, a later refresh tries again instead of believing the model is right.

For existing callers nothing should shift. The constructor is untouched, so XfrmImplementationMapping keeps creating this object with itself, the naming key and the project context. The setter still removes first and creates second, with the same target text and the same flag. The new method sits on the class and not on the interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision, because it probably affects more than this class.

A test should pin down the path change with each flag value, checking the new target, the preserved flag and the true result. It should also check that an unchanged path returns false and makes no calls that remove or create a reference, that a refresh after setting null returns false, and that a missing definition returns false while the getter still hands back the event.

@@ -4,7 +4,8 @@
  * from the parent's definition and, if one exists, creates the matching model container and
  * derives its short name and path from it. Setting the reference updates a cached field first and
  * then rewrites the model's reference parameter. The getter reads only the cached field, never the
- * model.
+ * model. The model stores the target as text, so it does not follow later changes of the event's
+ * path; refreshing the reference rewrites it when the text last written is out of date.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someipxf.xfrmimplementationmapping.xfrmdemeventparameterrefs;
 
@@ -26,6 +27,18 @@
      * nothing is written to the model.
      */
     private IDemEventParameter xFRM_E_MALFORMED_MESSAGE;
+
+    /**
+     * Holds the soft-derived flag that came with the last value, so that a refresh can write the
+     * reference with the same flag.
+     */
+    private boolean malformedMessageSoftDerived;
+
+    /**
+     * Holds the target text of the reference last written by this object, or null if the last
+     * write left no reference in the model.
+     */
+    private String malformedMessageWrittenTarget;
 
     public XfrmDemEventParameterRefs(XfrmImplementationMapping parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -59,6 +72,17 @@
     @Override
     public void setXFRM_E_MALFORMED_MESSAGE(IDemEventParameter value, boolean isSoftDerived){
         xFRM_E_MALFORMED_MESSAGE = value;
+        malformedMessageSoftDerived = isSoftDerived;
+        writeMalformedMessageReference(value, isSoftDerived);
+    }
+
+    /**
+     * Replaces the reference in the model and remembers the target text that was written.
+     */
+    private void writeMalformedMessageReference(IDemEventParameter value, boolean isSoftDerived)
+    {
+        // Stays null unless the new reference is written completely.
+        malformedMessageWrittenTarget = null;
         if (definition !=null && definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE") != null)
         {
             // Any existing reference is removed first, so at most one remains; passing null only
@@ -66,10 +90,10 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE").getDefinitionReference());
             if (value != null)
             {
-                // The reference target is plain string concatenation, e.g. package prefix "/P" and
-                // value path "/Dem/Cfg/Evt" give "/P/Dem/Cfg/Evt".
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                final String target = buildMalformedMessageTarget(value);
+                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE").getDefinitionReference(), target);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                malformedMessageWrittenTarget = target;
             }
         }
     }
@@ -81,4 +105,29 @@
         // the model.
         return xFRM_E_MALFORMED_MESSAGE;
     }
+
+    /**
+     * Rewrites the model's reference if the path of the event last set no longer matches the
+     * target last written. The soft-derived flag given with the event is kept. Changes made
+     * directly in the model are not detected.
+     *
+     * @return true if a reference was written, false if nothing had to be or could be written
+     */
+    public boolean refreshXFRM_E_MALFORMED_MESSAGE()
+    {
+        if (xFRM_E_MALFORMED_MESSAGE == null || buildMalformedMessageTarget(xFRM_E_MALFORMED_MESSAGE).equals(malformedMessageWrittenTarget))
+        {
+            return false;
+        }
+        writeMalformedMessageReference(xFRM_E_MALFORMED_MESSAGE, malformedMessageSoftDerived);
+        // Still null if there is no definition and therefore nothing was written.
+        return malformedMessageWrittenTarget != null;
+    }
+
+    private String buildMalformedMessageTarget(IDemEventParameter value)
+    {
+        // The reference target is plain string concatenation, e.g. package prefix "/P" and
+        // value path "/Dem/Cfg/Evt" give "/P/Dem/Cfg/Evt".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+    }
 }
